Tapping the shutter twice in quick succession asks the camera for a second picture while the first is still being taken. The overlay then hides as soon as the first picture arrives, even though the second request is still open. Leaving the screen between the tap and the picture has a similar problem: the camera stops, the pending picture probably never arrives, and the overlay stays up when the user comes back.

The fragment should take one picture at a time and ignore further capture requests until the current one is finished. Stopping the camera should end a capture that is still pending. The host should also be able to ask whether a picture is currently being taken, for example to disable its shutter button.

Today `capture` checks only `mCameraView.isCameraOpened()`. If the camera is open, it shows the overlay through `showCapturing(true)` and calls `takePicture`. Nothing records that a picture is on its way. The only thing that undoes the overlay is the `onPictureTaken` callback registered in `onCreateView`, which calls `showCapturing(false)` and then hands the bytes to `pictureCallback`. The fragment has no idea whether a capture is in flight, and the host has no way to learn it either.

That causes two concrete problems. Take a double tap on the shutter. Under the present lines the first `capture` shows the overlay and calls `takePicture`. The camera is still open, so the second `capture` does exactly the same again. Depending on the camera implementation, the second request either fails inside the library or yields a second picture. In the first case the host gets one picture. In the second case it gets two pictures for what the user meant as one. Either way, the first arriving picture hides the overlay while the second request may still be pending.

The second problem is the pause path. `onPause` stops the camera but leaves the overlay alone. If the user leaves during a capture, the stopped camera will probably never deliver the picture. The background, focus and loading views stay visible. When the user returns, `onResume` starts the camera again underneath an overlay that says a picture is being processed. Only another successful capture clears it.

I want one flag, `capturing`, held in the fragment. It is set when `capture` actually asks for a picture. It is cleared when that picture arrives or when the camera stops. While it is set, `capture` returns without doing anything. With this, the double tap gives one `takePicture` call and one picture. The overlay stays up until that picture arrives, and the second tap does nothing. After the picture, a tap captures again as usual.

I considered hanging the reset on the library's camera-closed notification instead of on `onPause`. The fragment itself already decides when the camera stops, in `onPause` right before `mCameraView.stop()`, so resetting there keeps the rule in code this class owns. Putting the reset before `stop()` also means the overlay is hidden while the views certainly still exist. `onPause` always runs before `onDestroyView`, so a view that is torn down never keeps a stale flag. The flag lives in the fragment instance, not in the views, and a new view starts with it already false.

Clearing the flag and hiding the overlay always go together, so I put both in one small private helper, `finishCapture`. Both `onPictureTaken` and `onPause` call it. The picture callback calls it before handing on the bytes, as it already did with `showCapturing(false)`. That order matters: a host that starts the next capture from inside its `PictureCallback` must find the fragment ready again, not still marked as busy. Pictures are still dropped after the overlay hides when no callback is set, so the comment on `setPictureCallback` stays true.

For the host I add a public `isCapturing()` on the fragment, not on `CameraControl`. Changing the interface would force every implementation to change. The host creates the fragment directly with `new CameraFragment()`, so it can call the method when it wants to grey out its own button. Callers that only use `capture`, `setFlashMode` and `setPictureCallback` see no difference, except that a repeated capture during a pending one is now ignored, which is the point of the change.

There are edge cases. First, a picture could still arrive after a pause, if some implementation delivers it late. It then finds the flag already false, hides an overlay that is already hidden, and passes the bytes on as before, which is harmless. Second, if the camera is not open, `capture` still returns early without touching the overlay or the flag, as the existing comment promises. I fold that check and the new one into one early return, and I extend the comment to cover both. Third, the permission path in `onRequestPermissionsResult` does not capture anything, so it needs no change.

The descriptive comments have to follow the new behaviour. The header says capture shows the overlay and takes a picture, and that the callback hides the overlay again. I amend it to say that a capture still pending blocks further ones and that a pause ends it. The comment in `onPictureTaken` about hiding the overlay before passing the picture on is widened to cover the finished capture. `onPause` gets a comment on why the capture ends there. The class Javadoc talks only about the permission and the views shown, so it stays accurate.

A test should pin down the following. Two calls to `capture` with the camera open lead to a single `takePicture`, and `isCapturing()` reports true in between. After the library delivers a picture, `isCapturing()` is false and the overlay views are `GONE`. Pausing the fragment after a capture clears the flag and hides the overlay, and a capture after resuming goes through. Calling `capture` while the camera is closed leaves `isCapturing()` false. The existing test that answers the permission request with a denial is untouched by this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CameraView for a host that drives it through CameraControl. The camera starts on every
- * resume and stops on every pause. capture shows the overlay views and takes a picture. The
- * CameraView callback hides the overlay again and passes the bytes to the PictureCallback the host
- * set. The permission request is answered in onRequestPermissionsResult, which starts the camera
- * or closes the screen.
+ * resume and stops on every pause. capture shows the overlay views and takes a picture, and is
+ * ignored while an earlier picture is still pending. The CameraView callback hides the overlay
+ * again, ends the capture and passes the bytes to the PictureCallback the host set; a pause ends a
+ * pending capture as well. The permission request is answered in onRequestPermissionsResult, which
+ * starts the camera or closes the screen.
  */
 package com.prilaria.pdf.scanner.camera;
 
@@ -43,6 +44,12 @@
     private Unbinder unbinder;
     private PictureCallback pictureCallback;
 
+    /**
+     * True from the moment capture asks for a picture until that picture arrives or the camera
+     * stops. While it is set, further capture calls are ignored.
+     */
+    private boolean capturing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
@@ -53,9 +60,10 @@
         mCameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
-                // The overlay is hidden before the picture is passed on, so it is gone even if no
-                // callback is set.
-                showCapturing(false);
+                // The overlay is hidden and the capture ended before the picture is passed on, so
+                // both are settled even if no callback is set, and the host may capture again from
+                // inside its callback.
+                finishCapture();
                 if (pictureCallback != null) {
                     pictureCallback.onPictureTaken(data);
                 }
@@ -79,6 +87,10 @@
 
     @Override
     public void onPause() {
+        // A picture still pending when the camera stops will probably never arrive, so the capture
+        // is ended here; otherwise the overlay would stay up and every later capture would be
+        // ignored.
+        finishCapture();
         // The camera stops before super.onPause, so it is released whenever the fragment is not in
         // front.
         mCameraView.stop();
@@ -113,6 +125,14 @@
         mOcrLoadingView.setVisibility(visibility);
     }
 
+    /**
+     * Ends the current capture, if any: the overlay is hidden and capture accepts requests again.
+     */
+    private void finishCapture() {
+        capturing = false;
+        showCapturing(false);
+    }
+
     @Override
     public void setFlashMode(int flashMode) {
         // Only the value 1 turns the flash on; every other value turns it off.
@@ -122,11 +142,24 @@
     @Override
     public void capture() {
         // Does nothing while the camera is not open, so the overlay never shows when no picture
-        // will arrive.
-        if (mCameraView.isCameraOpened()) {
-            showCapturing(true);
-            mCameraView.takePicture();
+        // will arrive, and nothing while a picture is still pending, so a repeated tap on the
+        // shutter does not ask the camera for a second one.
+        if (capturing || !mCameraView.isCameraOpened()) {
+            return;
         }
+        capturing = true;
+        showCapturing(true);
+        mCameraView.takePicture();
+    }
+
+    /**
+     * Tells the host whether a picture is being taken, for example to disable its shutter button
+     * until the picture has arrived.
+     *
+     * @return true between an accepted capture and the arrival of its picture or the next pause
+     */
+    public boolean isCapturing() {
+        return capturing;
     }
 
     @Override
